While a donation is being submitted, the progress dialog is set up so that a touch outside it closes it. The form is then usable again while the first request is still running, and a second tap on the commit button sends the same donation twice. One filled-in form should lead to one donation: the dialog should stay until the result arrives, and further commit taps should do nothing until then. After an error, the user must be able to submit again. A form that fails a check should show only its message, without the progress dialog appearing.

The commit handler currently calls `loadingDialog.show()` first, then runs the approval and field checks, and finally calls `presenter.submit`. The only thing that stands between the user and a second submission is the dialog itself. Nothing in the activity records that a request is outstanding, so if the dialog goes away early, the handler treats the next tap exactly like the first.

The dialog can go away early because of how it is configured. `setCancelable(false)` says it must not be cancelled, and the next line, `setCanceledOnTouchOutside(true)`, says a touch outside may cancel it. On a plain Android dialog, enabling the second also makes the dialog cancelable again. The builder here is the project's own, and it probably passes both values through to such a dialog. Whatever it does internally, asking for outside-touch cancellation on a dialog that guards a running submit is the wrong request.

Take a form for point 7 with phone "555-0100" and content "books". Today the first tap calls `presenter.submit` with "7" and those values. The user touches beside the dialog, it closes, and a second tap passes the same checks and calls `presenter.submit` again with identical arguments. With the new lines the outside touch is no longer allowed to close the dialog, and even if a second tap does get through, `submitting` is true and `submitDonation` returns at once. The presenter is called once.

Changing the flag on the dialog alone would be the smallest remedy, but it leaves correctness resting on a piece of UI. Two quick taps could both be queued before the dialog window takes over input, and a later change to the dialog's settings would quietly bring the duplicate back. A boolean in the activity states the rule directly. I still want the dialog setting corrected, because a dialog that vanishes while taps are silently ignored would leave the user wondering what is happening. Disabling the commit button would be another route, but it needs a view reference and gives no more protection than the field.

The flag has to be set only when a request really goes out. If I set it at the top, where the dialog is shown today, every failing check would have to clear it, just as each one now has to dismiss the dialog. So I move the dialog down to sit beside the flag, directly before `presenter.submit`. The empty phone, empty content and unapproved user branches then have nothing to undo. With phone "555-0100" and empty content, today's lines show the dialog, show the toast and dismiss the dialog; the new ones only show the toast. The conditions, their order and the messages remain as they are.

The flag is set before the presenter is called, so a callback that arrived synchronously would still find a consistent state. `onSubmitError` clears it, which lets the user correct or resend the form. I deliberately do not clear it on success: that outcome closes the screen, and a tap landing while it closes should not start another donation. A newly opened screen begins with the field at false.

There is one cost to weigh. An outside touch is also a way out if a request never reports back, and that way out disappears. The presenter calls `onSubmitError` and `onSubmitSuccess` on the activity, but I still have to check that every failure path, including a network timeout, ends in one of them. If one does not, the presenter is the place to repair it, since a lost result is a fault of its own.

A test should pin down that two commit taps with valid fields and no callback give one presenter call, that a tap after `onSubmitError` gives a second call, and that an empty phone or content neither shows the dialog nor blocks the next valid tap. The class comment describes the old order of dialog and checks, as does the remark above the builder, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Collects a donation form for one donation point and submits it through a presenter-model chain.
  * The point id comes from the "id" intent extra set by the list screen, and is 0 when that extra
- * is absent. A tap on the commit button shows a loading dialog, checks user approval and the
- * required fields, then calls the presenter. The dialog is dismissed on each early return and
- * again in onSubmitSuccess or onSubmitError, and a success also closes the screen.
+ * is absent. A tap on the commit button checks user approval and the required fields, then shows
+ * a loading dialog and calls the presenter. Further taps are ignored until the presenter reports
+ * back. The dialog is dismissed in onSubmitSuccess or onSubmitError, and a success also closes
+ * the screen.
  */
 package com.elledor.module_practice.donate.detail;
 
@@ -45,17 +46,21 @@
     private int donateId;
     private PracticeDonateDetailPresenter presenter;
     private LoadingDialog.Builder loadingDialog;
+    // True from the moment a donation is handed to the presenter until it reports an error. It
+    // stays true after a success, because the screen is closing then.
+    private boolean submitting;
 
     @Override
     protected void initViews() {
         presenter = new PracticeDonateDetailPresenter(this);
         AndroidBug5497Workaround.assistView(findViewById(android.R.id.content));
         donateId = getIntent().getIntExtra("id", 0);
-        // Built once here, then shown and dismissed on each submit attempt.
+        // Built once here, then shown for each request that is sent and dismissed on its result.
         loadingDialog = new LoadingDialog.Builder(this);
         loadingDialog.setMessage("提交中...");
+        // The user must not be able to close the dialog while the request is still running.
         loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -80,6 +85,8 @@
 
     @Override
     public void onSubmitError(String info) {
+        // The form stays open after an error, so allow another attempt.
+        submitting = false;
         loadingDialog.dismiss();
         showToast(info);
     }
@@ -107,9 +114,10 @@
     }
 
     private void submitDonation() {
-        // The dialog is shown before any check, so each failing check below must dismiss it
-        // itself.
-        loadingDialog.show();
+        // One request at a time, otherwise the same donation would be sent twice.
+        if (submitting) {
+            return;
+        }
         // site 217 only allows users whose information has been approved
         if (CommonUtils.getInstance().getUserCheck().equals("1") || CommonUtils.getInstance().getSiteId() != 217) {
             String nameStr = name.getText().toString();
@@ -121,21 +129,21 @@
             // empty and are then sent as empty strings.
             if (StringUtils.isEmpty(phoneStr)) {
                 showToast("联系方式不能为空！");
-                loadingDialog.dismiss();
                 return;
             }
             String contentStr = content.getText().toString();
             if (StringUtils.isEmpty(contentStr)) {
                 showToast("捐赠内容不能为空！");
-                loadingDialog.dismiss();
                 return;
             }
-            // The dialog stays up until the presenter reports back through onSubmitSuccess or
-            // onSubmitError.
+            // All checks have passed, so the request goes out now. The flag is set and the dialog
+            // shown only here, so the failing checks have nothing to undo. The dialog stays up
+            // until the presenter reports back through onSubmitSuccess or onSubmitError.
+            submitting = true;
+            loadingDialog.show();
             presenter.submit(donateId + "", nameStr, addressStr, phoneStr, postNumStr, contentStr, remarkStr);
         } else {
             showToastWithDuration("用户信息审核中，暂时无法使用该功能！", 2);
-            loadingDialog.dismiss();
         }
     }
 
